The option menu adapter fails badly when its resources and its icon table disagree. If the options string array has more entries than there are icons, nothing complains until a row beyond the last icon is drawn. Then the list crashes with a bare array index error that says nothing about the cause. A layout missing one of the expected views fails the same way, as a null pointer error while the row is being filled. A mismatched options array should be rejected when the adapter is created, with a message naming both counts. A bad position or a missing view should fail with a message that explains what went wrong.

Today the constructor loads `titles` from `R.array.options` and never compares its length with the static `icons` table. The header comment already admits the weakness: the options array must not have more entries than icons, "or getView throws". `getView` reads `icons[position]` with no check. With four option strings and three icons, the adapter builds without complaint and the first three rows draw. When row 3 is drawn, `icons[3]` throws an ArrayIndexOutOfBoundsException. That exception reports only the index. It says nothing about which resource is out of step with which table, and it only shows up when the fourth row is scrolled into view.

The real cause is that two lists are kept in step by hand: the string array in resources and the drawable table in code. That should be checked when the two meet, which is in the constructor. If `titles.length > icons.length`, I throw an IllegalStateException that names both counts and says what to do. With the four-entry case, the message reads "R.array.options has 4 entries but only 3 option icons are defined; add an icon for each extra option", and it appears when the adapter is constructed. IllegalStateException fits better than IllegalArgumentException, because the caller only passes a Context. The fault lies in the packaged resources, not in anything the caller supplied.

I keep the limit exactly as the comment states it. Fewer titles than icons stays legal, because every row still finds its icon and the spare drawables simply go unused. Only the "more titles than icons" case becomes an error, so any resource set that works today still works. In `PaymentActivity` the adapter is built with `new OptionMenuAdapter(this)`. That only changes behaviour if the shipped resources are already broken, and in that case the list would probably have crashed anyway as soon as the extra row appeared.

I leave `descriptions` alone. It is read from `R.array.option_tips` but never used by this class. Rejecting a length mismatch there would add a new failure for data that has no effect on what is drawn.

The second gap is position handling. `getItem` and `getView` index straight into `titles`. A bad position, from a stale caller or from a list whose count has changed underneath it, gives the same unlabelled array error. I add a small private `checkPosition` that rejects anything below 0 or at or above `titles.length`. I make it throw an ArrayIndexOutOfBoundsException, the same type that is thrown today, so any code that catches that type keeps working. Only the message improves. For `getItem(5)` with three titles, the old result is an ArrayIndexOutOfBoundsException carrying just the index. The new one reads "Option position 5 is outside the 3 options". Valid positions behave exactly as before. In `getView` the icon lookup is then safe as well, because the constructor guarantees there are at least as many icons as titles.

I do not touch `setSelectedIndex`. Its comment in `getView` says that an index outside the list leaves every row unchecked. That is a tolerated, documented result, and the caller passes a list position into it. Turning it into an exception would change behaviour the task does not ask about.

The third gap is in the view holder. When a fresh row is inflated from `R.layout.option_list_item`, the three `findViewById` results go straight into the holder. If the layout lacks `title`, `option_icon` or `check`, the failure surfaces a few lines later as a NullPointerException on `setText` or `setImageResource`. Nothing in that error says which id is missing. A static helper, `requireView`, checks each result right after lookup and throws an IllegalStateException naming the id, for example "R.layout.option_list_item has no view with id R.id.check". The check runs only in the inflate branch, so recycled rows pay nothing for it. Since the holder is only set as the row's tag after its views pass, recycled rows come from layouts that have already been checked.

I considered a different fix suggested by the header comment: fall back to no icon, or wrap around the icons array, when a title has no icon. That would hide a resource mistake behind a silently wrong menu, which is worse than a clear failure at startup. Logging and carrying on would have the same flaw, so I reject both.

Two comments become false and must be updated. The header no longer says getView throws; it says the constructor checks the counts and throws an IllegalStateException naming both. The javadoc on `icons` gains a note that the constructor rejects a longer options array, so whoever adds an option sees at once that an icon has to come with it.

A test should pin down four cases, each with its message. Constructing the adapter against an options array one longer than `icons` must throw IllegalStateException, while equal or shorter arrays must construct normally. `getItem(-1)` and `getItem(getCount())` must throw ArrayIndexOutOfBoundsException whose message includes the position and the count. `getView` with a valid position must still return a row with the check on `selectedIndex`. Inflating against a layout missing `check` must fail with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed option menu whose titles come from the options string array, each with an icon and
  * a check mark on the one selected row. The icon for row n is icons[n], so the options array must
- * not have more entries than icons, or getView throws. setSelectedIndex only records the index, so
- * the caller must redraw the list for the check to move.
+ * not have more entries than icons; the constructor checks this and throws an IllegalStateException
+ * naming both counts. setSelectedIndex only records the index, so the caller must redraw the list
+ * for the check to move.
  */
 package com.solvedor.virtualclinic.apapter;
 
@@ -19,7 +20,8 @@
 public class OptionMenuAdapter extends BaseAdapter {
 	
 	/**
-	 * Matched to titles by position.
+	 * Matched to titles by position. The constructor rejects an options array longer than this,
+	 * so every title is guaranteed an icon.
 	 */
 	private final static int[] icons = {
 		R.drawable.option_call_center,
@@ -44,6 +46,12 @@
 		titles = context.getResources().getStringArray(R.array.options);
 		descriptions = context.getResources().getStringArray(R.array.option_tips);
 
+		if (titles.length > icons.length) {
+			throw new IllegalStateException("R.array.options has " + titles.length
+					+ " entries but only " + icons.length
+					+ " option icons are defined; add an icon for each extra option");
+		}
+
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -58,7 +66,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return titles[position];
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException that names the position and the option count,
+	 * instead of the bare index the array access would report.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= titles.length) {
+			throw new ArrayIndexOutOfBoundsException("Option position " + position
+					+ " is outside the " + titles.length + " options");
+		}
 	}
 
 	@Override
@@ -68,6 +88,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.option_list_item, null);
 
@@ -75,6 +96,9 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.icon = (ImageView) convertView.findViewById(R.id.option_icon);
 			holder.check = (ImageView) convertView.findViewById(R.id.check);
+			requireView(holder.title, "title");
+			requireView(holder.icon, "option_icon");
+			requireView(holder.check, "check");
 
 			convertView.setTag(holder);
 		} else {
@@ -94,4 +118,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with the missing id instead of letting a later call on the view throw a bare
+	 * NullPointerException.
+	 */
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.option_list_item has no view with id R.id." + idName);
+		}
+	}
+
 }
